On the do-not-disturb screen, the start and end labels are the only place where the chosen schedule is kept, so sending it depends on reading display text back. If the device switches between 12- and 24-hour time while the screen is open, the text no longer fits the format it is read with, and a wrong schedule or a failure can follow. The screen should keep real times, send exactly those, and redraw the labels when the user returns. Pickers should open on the shown time, and the start/end clash check should use the shown times. Toggling the schedule before any times have loaded should send nothing and undo the toggle.

The two time labels do two jobs at present. fillContent writes dndResponse.start and dndResponse.end into them through formatHourMinute, and sendScheduleDates later takes the text out again and passes it through toLocalTimeHourMinute to get the arguments for setDndSchedule. Between those two steps, the schedule exists in the fragment only as a display string.

That round trip works only if both ends use the same 12/24-hour flag, and nothing guarantees it. fillContent reads DateFormat.is24HourFormat when it writes the label, while sendScheduleDates reads it afresh when it parses. The device setting can change in between, because the user can leave for the system settings and come back to the same fragment with the same label text.

Take a schedule of 22:00 to 07:00 drawn while the device uses 24-hour time, so that the start label probably reads "22:00". The user switches the device to 12-hour time, returns and taps the scheduled checkbox. sendScheduleDates then hands "22:00" to toLocalTimeHourMinute with is24hr set to false. What that helper does with mismatched text still has to be checked, but neither a wrong time nor an exception is acceptable. A fresh state from the view model may hide the problem by refilling the labels first, but the fragment should not depend on that timing.

The clash check has a related weakness. getCorrectedTime moves a picked time by one minute when it equals the opposite time, but it compares against dndViewModel.dnd, whereas sendScheduleDates sends what the labels say. These are two different sources for the same pair of times. They agree only if the view model has already taken over the previous pick when the next one is made.

Suppose the view model holds 22:00 to 07:00 and the user picks 23:00 as the end. If dndViewModel.dnd still has 07:00 when the user then picks 23:00 as the start, the present comparison finds no match and the schedule goes out as 23:00 to 23:00. Checked against the times on screen, the start becomes 22:59 and the pair sent is 22:59 and 23:00. The reverse mistake disappears too: a start of 07:00 picked in that same situation stays 07:00 and is not pushed to 06:59 by an end time that is no longer displayed.

The root cause is that the fragment has no typed copy of the schedule, so I give it one: a nullable scheduleTimes field with a start and an end LocalTime. fillContent and onTimeSet are the only places that assign it, and renderScheduleTimes is the only place that turns it into label text. Sending passes the two LocalTime values straight to setDndSchedule, so the 12/24-hour setting affects only what the user sees.

I considered remembering the flag that was used to write the labels and parsing with that one. It would fix the mismatch, but display text would still be the storage and the clash check would still look at a different source. I also considered sending dndViewModel.dnd.start and dndViewModel.dnd.end directly. That would bring back the question of when the view model takes over a pick, and a pick has to reach setDndSchedule before the view model can know about it.

With typed times in hand, refreshing the labels is cheap. I call renderScheduleTimes from onResume, so a user who comes back after changing the setting sees both labels in the new format. If the setting changes while the fragment stays resumed, for example in split screen, the labels keep the old format until the next redraw. That is only cosmetic, since no code reads the text any more.

The picker code currently uses a TextView reference to say which time is being edited, and getCorrectedTime has to compare views to find out. Once the label is no longer the storage, a small START/END enum says this directly. The two wrappers showTimePickerForStart and showTimePickerForEnd then add nothing, so the event observer can call showTimePicker with the right value. The null defaults for hour and minute go as well, because the wrappers already read dndResponse.start.hour without a safe call and a LocalTime always has both parts.

The picker now opens on the held time, which is the one the label shows. The DndResponse that comes with the event remains useful for one case: the event can arrive before the fragment has received any state, and then its start and end stand in. When the user confirms, I read scheduleTimes again and do not rely on the pair captured at opening. An update that arrives while the dialog is open therefore still supplies the opposite time, just as the label does today.

Before the first state there are no times at all. Today a toggle at that moment would parse whatever the label holds from the layout, which is not a schedule anyone chose. With the new field the case is explicit: nothing is sent, and the checkbox returns to its previous value through setCheckboxSilently, which fillContent already uses for the same checkbox. Sending a made-up default such as midnight to midnight would be worse, because it could overwrite the stored schedule.

Precision needs some care. The label text carries only hours and minutes, so any seconds in a response are lost before sending today. If I kept the raw LocalTime, 22:00:30 would be sent as it is, and a picked 22:00 would not count as equal to it. I therefore truncate both values to ChronoUnit.MINUTES when I take them from the response, which keeps the sent values at minute precision and makes the equality check reliable.

The one-minute correction itself keeps its rules: a clashing start moves back and a clashing end moves forward. LocalTime still wraps, so an end picked at 23:59 against a start of 23:59 becomes 00:00, and a start picked at 00:00 against an end of 00:00 becomes 23:59. Picking a time still sends the schedule as enabled, whatever the scheduled checkbox shows. NotificationSettingsActivity opens the fragment through newInstance with the network eid, and that call needs no change.

A test should load 22:00 to 07:00 in 24-hour mode, switch to 12-hour mode, resume, toggle the schedule, and expect setDndSchedule to receive 22:00 and 07:00 along with redrawn labels. A second test should pick an end of 23:00 while the view model's dnd stays unchanged, then pick a start of 23:00 and expect 22:59. A third should toggle the schedule before any state arrives and expect no call and an unchanged checkbox. The wrap at midnight deserves a case in each direction.

@@ -3,8 +3,9 @@
  * and a start/end time pair. In onActivityCreated, a view model shared with the activity is
  * initialised with the network eid argument and asked for local data. It pushes BannerUiState and
  * DndEvents back through two observers. Incoming state refills the checkboxes and time labels
- * without echoing back, while user toggles and picked times go to the view model. The time labels
- * also hold the schedule: sendScheduleDates parses their text back into LocalTime values.
+ * without echoing back, while user toggles and picked times go to the view model. The schedule is
+ * held as LocalTime values in scheduleTimes; the time labels only display it and are redrawn on
+ * resume, so a changed 12/24-hour setting never affects what is sent.
  */
 package com.vallelix.feature.settings.dnd
 
@@ -17,7 +18,6 @@
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.CompoundButton
-import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -26,7 +26,6 @@
 import com.vallelix.error.ErrorHandler
 import com.vallelix.extensions.ViewUtils
 import com.vallelix.extensions.formatHourMinute
-import com.vallelix.extensions.toLocalTimeHourMinute
 import com.vallelix.feature.settings.notification.TitleListener
 import com.vallelix.module.data.model.api.response.DndResponse
 import com.vallelix.ui.event.EventObserver
@@ -35,6 +34,7 @@
 import com.vallelix.viewmodel.ViewBindingDelegate
 import dagger.android.support.AndroidSupportInjection
 import java.time.LocalTime
+import java.time.temporal.ChronoUnit
 import javax.inject.Inject
 import nl.vallelix.spar.R
 import nl.vallelix.vallelix.databinding.FragmentSettingsDndBinding
@@ -55,6 +55,11 @@
      */
     private var dataLoadingListener: DataLoadingListener? = null
     private var titleListener: TitleListener? = null
+    /**
+     * The times behind the two labels, and the ones that are sent. It stays null until the first
+     * DndUiState arrives or a time is picked.
+     */
+    private var scheduleTimes: ScheduleTimes? = null
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -101,6 +106,12 @@
         lifecycle.addObserver(dndViewModel)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The 12- or 24-hour setting may have changed while the screen was in the background.
+        renderScheduleTimes()
+    }
+
     override fun onDetach() {
         lifecycle.removeObserver(dndViewModel)
         titleListener = null
@@ -129,13 +140,22 @@
         setCheckboxSilently(binding.dndScheduledCheckbox, scheduleEnabled)
         // INVISIBLE keeps the schedule row's space in the layout while hidden.
         binding.dndSettingsScheduledTimeContainer.visibility = if (scheduleEnabled) View.VISIBLE else View.INVISIBLE
-        // The 12- or 24-hour choice is read from the device each time, both here and when parsing.
-        val is24hrFormat = DateFormat.is24HourFormat(requireContext())
-        binding.dndSettingsStartTimeTextView.text = formatHourMinute(dndResponse.start, is24hrFormat)
-        binding.dndSettingsEndTimeTextView.text = formatHourMinute(dndResponse.end, is24hrFormat)
+        scheduleTimes = ScheduleTimes.from(dndResponse)
+        renderScheduleTimes()
 
         // Tells the host that content is shown, on every state update and not just the first.
         dataLoadingListener?.onDataLoaded()
+    }
+
+    /**
+     * The only place that writes the two time labels. Without any times they are left as they are.
+     */
+    private fun renderScheduleTimes() {
+        val times = scheduleTimes ?: return
+        // The 12- or 24-hour choice is read from the device on every redraw.
+        val is24hrFormat = DateFormat.is24HourFormat(requireContext())
+        binding.dndSettingsStartTimeTextView.text = formatHourMinute(times.start, is24hrFormat)
+        binding.dndSettingsEndTimeTextView.text = formatHourMinute(times.end, is24hrFormat)
     }
 
     private fun showSnackbar(text: String) {
@@ -163,77 +183,53 @@
                     requireContext()
                 )
             )
-            // Turning the schedule on or off re-sends whatever times the two labels currently
-            // show.
-            R.id.dndScheduledCheckbox -> sendScheduleDates(isChecked)
+            // Turning the schedule on or off re-sends the times held in scheduleTimes.
+            R.id.dndScheduledCheckbox -> onScheduleToggled(isChecked)
         }
 
         ViewUtils.setDrawableColorFilter(buttonView, NetworkColors.getInstance().toolbarBgColor)
     }
 
-    private fun showTimePickerForStart(dndResponse: DndResponse) {
-        showTimePicker(binding.dndSettingsStartTimeTextView, dndResponse.start.hour, dndResponse.start.minute)
-    }
-
-    private fun showTimePickerForEnd(dndResponse: DndResponse) {
-        showTimePicker(binding.dndSettingsEndTimeTextView, dndResponse.end.hour, dndResponse.end.minute)
-    }
-
-    /**
-     * A null hour or minute opens the dialog at 00:00.
-     */
-    private fun showTimePicker(textView: TextView, hour: Int?, minute: Int?) {
+    /**
+     * Opens the dialog on the time the label shows. dndResponse supplies the times only when no
+     * DndUiState has reached the screen yet.
+     */
+    private fun showTimePicker(edge: ScheduleEdge, dndResponse: DndResponse) {
+        val openingTimes = scheduleTimes ?: ScheduleTimes.from(dndResponse)
+        val openingTime = openingTimes.timeOf(edge)
         val timePickerDialog = TimePickerDialog(
             context,
             R.style.DatePickerTheme,
-            { _, hourOfDay, minute1 -> onTimeSet(textView, hourOfDay, minute1) },
-            hour ?: 0,
-            minute ?: 0,
+            { _, hourOfDay, minute ->
+                // Times that arrived while the dialog was open win over the ones it opened with.
+                onTimeSet(edge, scheduleTimes ?: openingTimes, LocalTime.of(hourOfDay, minute))
+            },
+            openingTime.hour,
+            openingTime.minute,
             DateFormat.is24HourFormat(requireContext())
         )
         timePickerDialog.show()
     }
 
-    private fun onTimeSet(textView: TextView, hour: Int, minute: Int) {
-        val hourMinute = LocalTime.of(hour, minute)
-        val correctedTime = getCorrectedTime(textView, hourMinute)
-        val is24Hour = DateFormat.is24HourFormat(requireContext())
-        textView.text = formatHourMinute(correctedTime, is24Hour)
+    private fun onTimeSet(edge: ScheduleEdge, currentTimes: ScheduleTimes, pickedTime: LocalTime) {
+        val newTimes = currentTimes.withPickedTime(edge, pickedTime)
+        scheduleTimes = newTimes
+        renderScheduleTimes()
         // Picking either time always sends the schedule as enabled, whatever the scheduled
         // checkbox shows.
-        sendScheduleDates(true)
-    }
-
-    // Shifts the picked time by one minute so start and end never coincide
-    private fun getCorrectedTime(textView: TextView, hourMinute: LocalTime): LocalTime {
-        // This compares against the view model's stored dnd, not the labels. Example: if the
-        // stored end is 22:00 and the start picked is 22:00, the result is 21:59.
-        val getEndTimeBeforeStartTimeSetsMinusOneCorrectedTime =
-            textView == binding.dndSettingsStartTimeTextView && hourMinute == dndViewModel.dnd.end
-
-        // Example: if the stored start is 07:00 and the end picked is 07:00, the result is 07:01;
-        // LocalTime wraps, so 23:59 becomes 00:00 and 00:00 minus one becomes 23:59.
-        val startTimeBeforeEndTimeSetsPlusOneCorrectedTime =
-            textView == binding.dndSettingsEndTimeTextView && hourMinute == dndViewModel.dnd.start
-
-        return when {
-            getEndTimeBeforeStartTimeSetsMinusOneCorrectedTime -> hourMinute.minusMinutes(1)
-            startTimeBeforeEndTimeSetsPlusOneCorrectedTime -> hourMinute.plusMinutes(1)
-            else -> hourMinute
-        }
-    }
-
-    private fun sendScheduleDates(isChecked: Boolean) {
-        val is24hr = DateFormat.is24HourFormat(requireContext())
-        // Label text goes through toLocalTimeHourMinute with the current 12/24-hour flag, the same
-        // flag formatHourMinute used to write it.
-        val startTimeString = binding.dndSettingsStartTimeTextView.text.toString()
-        val endTimeString = binding.dndSettingsEndTimeTextView.text.toString()
-        dndViewModel.setDndSchedule(
-            isChecked,
-            toLocalTimeHourMinute(startTimeString, is24hr),
-            toLocalTimeHourMinute(endTimeString, is24hr)
-        )
+        dndViewModel.setDndSchedule(true, newTimes.start, newTimes.end)
+    }
+
+    /**
+     * Without any times there is no schedule to send, so the checkbox goes back to its old value.
+     */
+    private fun onScheduleToggled(isChecked: Boolean) {
+        val times = scheduleTimes
+        if (times == null) {
+            setCheckboxSilently(binding.dndScheduledCheckbox, !isChecked)
+            return
+        }
+        dndViewModel.setDndSchedule(isChecked, times.start, times.end)
     }
 
     /**
@@ -251,8 +247,49 @@
         when (dndEvents) {
             is DndEvents.Info -> showSnackbar(dndEvents.text)
             is DndEvents.Error -> ErrorHandler.handleError(activity, dndEvents.error)
-            is DndEvents.TimePickerStartTime -> showTimePickerForStart(dndEvents.dnd)
-            is DndEvents.TimePickerEndTime -> showTimePickerForEnd(dndEvents.dnd)
+            is DndEvents.TimePickerStartTime -> showTimePicker(ScheduleEdge.START, dndEvents.dnd)
+            is DndEvents.TimePickerEndTime -> showTimePicker(ScheduleEdge.END, dndEvents.dnd)
+        }
+    }
+
+    /**
+     * Says which of the two times a picker edits.
+     */
+    private enum class ScheduleEdge {
+        START,
+        END
+    }
+
+    /**
+     * The schedule as this screen shows and sends it, in whole minutes.
+     */
+    private data class ScheduleTimes(val start: LocalTime, val end: LocalTime) {
+
+        fun timeOf(edge: ScheduleEdge): LocalTime = when (edge) {
+            ScheduleEdge.START -> start
+            ScheduleEdge.END -> end
+        }
+
+        // Shifts the picked time by one minute so start and end never coincide. Example: with an
+        // end of 22:00, a picked start of 22:00 becomes 21:59; with a start of 07:00, a picked end
+        // of 07:00 becomes 07:01. LocalTime wraps, so 23:59 plus one becomes 00:00 and 00:00 minus
+        // one becomes 23:59.
+        fun withPickedTime(edge: ScheduleEdge, pickedTime: LocalTime): ScheduleTimes = when (edge) {
+            ScheduleEdge.START -> copy(
+                start = if (pickedTime == end) pickedTime.minusMinutes(1) else pickedTime
+            )
+            ScheduleEdge.END -> copy(
+                end = if (pickedTime == start) pickedTime.plusMinutes(1) else pickedTime
+            )
+        }
+
+        companion object {
+
+            // Seconds are dropped: the labels and the picker only know hours and minutes.
+            fun from(dndResponse: DndResponse): ScheduleTimes = ScheduleTimes(
+                dndResponse.start.truncatedTo(ChronoUnit.MINUTES),
+                dndResponse.end.truncatedTo(ChronoUnit.MINUTES)
+            )
         }
     }
 
